The test driver only moves the app forward: it can build the screen an activity started, and it can bring a host back after a photo was taken, but it has no way to press the device's back button. Tests cannot cover a user leaving the camera without shooting, closing a dialog or the drawer with back, or backing out of a form. A screen that finishes itself after a backend answer is never taken down, and nothing returns to the screen beneath it. The driver should let a test go back the way a user and the system would, and say which screen is in front afterwards.

Today every path through the driver goes one way. `next` takes the intent the given activity started, builds that activity with `setup()`, and files its controller in `controllers`. `camera` pauses and stops the host, keeps its controller in `paused`, and builds `CameraActivity`. `resume` restarts and resumes whatever `paused` holds. No helper lets a screen end and the one beneath take its place.

A test that wants the user to back out of the camera has two poor options. It can call `onBackPressed()` on the camera screen and then `App.resume()` by hand, which brings the host back but leaves `CameraActivity` resumed and never destroyed. Or it can skip the case. The same holds for any screen built by `next`: after it finishes, the controller still sits in `controllers`, nothing stops or destroys it, and the test has to work out for itself which activity is meant to be in front.

The missing piece is knowing where back leads. `next(from)` already has both ends of that link, the activity that started the intent and the one it builds, but it keeps only the second. So I record the first in a map from each built activity to its `from`. Nothing else changes in `next`: it still consumes the started intent, calls `setup()`, stores the controller and returns the activity, so the callers that use it for search results and for `start` see the same thing.

I also need to know which screens are in the background. `camera` is the only place that stops a host, and `paused` holds only the most recent one as a controller. Rather than change `paused` or its meaning, I keep a set of activities that `camera` stopped. `resume` removes its activity from that set after restarting it. Tests that call `App.resume()` or `shoot` behave exactly as before. `backend` clears the new map and set next to `controllers`, for the same reason it clears that map.

The new public entry point is `back(top)`. It does what the back key does on a device. If the front-most window is a dialog belonging to `top`, the dialog gets the press through `Dialog.onBackPressed()`, and `top` stays in front. I check that with `ShadowDialog.getLatestDialog()`, which the file already uses, plus `isShowing()` and `getOwnerActivity() == top`. Otherwise `top.onBackPressed()` runs and the main looper idles. If `top` is now finishing, it is taken down and the screen beneath comes to the front. If not, because the drawer closed or the screen asked for confirmation, `top` is still what the user sees and is returned. A null result means the app has left its screen stack.

I considered dispatching a real `KEYCODE_BACK` key event instead of calling `onBackPressed()`. That path depends on key tracking through the dispatcher state, which under Robolectric is less certain than a direct call and gains nothing for these screens. Matching the dialog by owner activity matters. A dialog opened by a host now in the background, such as a form behind the camera, must not swallow a back press meant for the camera screen. A dialog built on the application context has no owner and is left alone, which is the conservative choice.

A second entry point, `finished(top)`, covers screens that close themselves, typically once an answer arrives from OkHttp's threads. It waits with the existing `waitFor` until `top.isFinishing()` holds, then takes the same path down. This is the same waiting style the file uses for `home`, so it inherits the 15 second limit and the "timed out waiting" assertion.

Both share a package-level `close(top)`, which follows the order the system uses. It pauses the finishing screen, brings the origin forward, then stops and destroys the finishing screen. If `top` was itself in the background because `camera` stopped it, only `destroy()` is left to run, since pausing or stopping it again would repeat callbacks it already had. `close` removes `top` from `controllers`, so stale entries no longer pile up. A screen that `next` never built has no controller to drive, so `close` raises an AssertionError naming it instead of failing later with a null pointer.

Finding the origin has one real edge case: the screen that started `top` may have finished itself already. The splash is the obvious one. It probably finishes once it has started the login screen, so back from the login screen should leave the app, not show the splash again. `close` therefore walks `origins` past finishing activities. If the chain runs out, it returns null. If the splash did not finish, back from login returns the splash, and a test can assert on that.

Bringing the origin forward is a small helper, `front`. If the origin is in the stopped set, it removes it and runs `restart().resume()` on its controller, as `resume` does. In every case it idles the main looper. An origin that was never stopped is still resumed in this simulated world, because `next` does not pause `from`, so there is nothing to replay for it. I deliberately do not make `next` pause its `from`. That would change what search and login tests get today from a screen they keep using after opening another one.

Result delivery stays out of this change. The camera flow in this file never hands `CameraActivity`'s own result to the host; `shoot` delivers the capture result to the camera screen and then only restarts and resumes the host. So the app probably passes images back through shared state, and `back` should not invent an `onActivityResult` call that the real flow does not rely on.

Example: after `camera(reg, proof)`, the set holds `reg` and `reg` is stopped. Today, calling `onBackPressed()` on the camera screen leaves `reg` stopped until someone calls `App.resume()`, and the camera screen is never destroyed. With `back(camera)`, no dialog of the camera screen is showing, so the camera screen finishes. It is paused, `reg` is removed from the set and restarted and resumed, the camera screen is stopped and destroyed, and `reg` is returned. The test can then check that the slot is still empty. Second example: `back(login)` right after `start()`. The login screen finishes, its origin is the splash, and the splash is finishing, so the walk ends at null, the login screen is destroyed and `back` returns null.

One leftover deserves a comment rather than code. After `back` returns to a host that `camera` stopped, `paused` still points at that host's controller. A later `App.resume()` would replay the restart on a screen already in front, much as calling `resume()` twice does today. Tests pin down four things: backing out of the camera keeps the form's slot empty and the form resumed; back with a spinner dialog open closes the dialog and keeps the screen; back on Home with the drawer open only closes the drawer; and a screen that finishes after the backend answers is destroyed, with `finished` returning the screen that opened it.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,6 +60,10 @@
     public static BackendServer server;
     static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     static ActivityController<?> paused;
+    /** Which screen started each one that next() built: where the back button leads. */
+    static final Map<Activity, Activity> origins = new HashMap<>();
+    /** Screens that camera() sent to the background and that have not come back yet. */
+    static final Set<Activity> stopped = new HashSet<>();
 
     /** A fresh stand-in for each test, which the app reaches through the onboard.server setting. */
     public static BackendServer backend() throws Exception {
@@ -67,6 +73,8 @@
         GV.IP_ADDRESS = "127.0.0.1"; // the public-IP lookup would leave this machine
         Users.list.clear();
         controllers.clear(); // the last test's activities
+        origins.clear();
+        stopped.clear();
         return server;
     }
 
@@ -109,6 +117,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            origins.put(controller.get(), from);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -162,6 +171,7 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         slot.performClick();
         paused = controllers.get(host).pause().stop();
+        stopped.add(host);
         return next(host);
     }
 
@@ -189,6 +199,55 @@
     /** Brings the host of the last camera() back to the front. */
     public static void resume() {
         paused.restart().resume();
+        stopped.remove(paused.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the device's back button on the screen in front. A showing dialog of that screen takes the press
+     * first; a screen that finishes is taken down and the screen that started it comes to the front.
+     * Gives the screen in front afterwards, or null once the app has left its screens behind.
+     */
+    public static Activity back(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == top) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return top;
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top.isFinishing() ? close(top) : top; // the drawer or a confirmation may keep it open
+    }
+
+    /** Waits until the screen finishes itself, as after the backend's answer, and gives the screen beneath. */
+    public static Activity finished(Activity top) {
+        waitFor(top::isFinishing);
+        return close(top);
+    }
+
+    /**
+     * Takes a finishing screen down in the system's order: it pauses, the screen that started it comes to the
+     * front, then it stops and is destroyed. Screens that finished on the way back are passed over.
+     * After this, paused may still name a host that is in front again.
+     */
+    static Activity close(Activity top) {
+        ActivityController<?> controller = controllers.remove(top);
+        if (controller == null) throw new AssertionError(top + " was not built by next()");
+        boolean background = stopped.remove(top);
+        if (!background) controller.pause();
+        Activity origin = origins.remove(top);
+        while (origin != null && origin.isFinishing()) origin = origins.get(origin);
+        if (origin != null) front(origin);
+        if (!background) controller.stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return origin;
+    }
+
+    /** Brings a screen back from the background if camera() sent it there. */
+    static void front(Activity screen) {
+        if (stopped.remove(screen)) controllers.get(screen).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
